Favorite legacy ids are not handled well when the input or the stored list is untidy. Adding an id that is only whitespace stores an empty favorite. Removing an id that occurs more than once in the stored list leaves it a favorite, and a stored id with surrounding spaces can never be removed. A blank id should not become a favorite, and removing an id should remove it completely. Reading the favorites should return only trimmed, non-blank, unique ids in their existing order, even if the stored list is untidy. The stored format and failure handling must stay as they are.

The favorites live in one JSON list under `PreferenceKeys.favoriteLegacyIds`. `loadFavorites` returns that list exactly as stored, while `lookupByName` and `removeFavoriteLegacyId` each read it, change it and write it back whole. Both methods trim the id they receive, so the intent is clearly that stored ids are trimmed. The gap is that nothing checks what remains after the trim, and nothing applies the same rule to entries that are already in the list.

The easiest case to reach is a blank id. With `["a"]` stored, calling `lookupByName("   ")` trims the argument to an empty string and adds it to the set, so `["a",""]` is written. That empty entry names nothing, yet every later call to `loadFavorites` returns it as a favorite. With a check placed after the trim, the same call returns early and the stored list remains `["a"]`.

The second case is in removal. `removeFavoriteLegacyId` calls `remove` on a mutable list, which drops only the first occurrence, and only afterwards passes the result through a set. With `["a","b","a"]` stored, removing `"a"` gives `["b","a"]`, and the set has nothing left to collapse, so the id is still a favorite after a successful removal. The existing comment uses this very list as an example, but it removes `"b"`, where the result happens to be right. Under the new lines the list is read as `["a","b"]`, and filtering out `"a"` writes `["b"]`.

The third case is an entry stored with surrounding spaces. If the list holds `" a "`, removal compares it with the trimmed `"a"`, finds no match and leaves it in place, whatever the caller passes. Adding `"a"` to the same list produces both `" a "` and `"a"`. The add method trims its argument and writes unique ids, so padded or repeated entries probably come from older data or from some other writer of the key. The removal code already allows for duplicates, so I think it is reasonable to tolerate padding as well.

I could fix each method separately, for example with `removeAll` and a trimming predicate in the removal and a blank check in the add. That would leave `loadFavorites` returning blank or repeated ids to its callers, and the rule for a valid id would be spread over three places. Instead I put the rule in one small private function, `cleanLegacyIds`, and let `loadFavorites` apply it. Both modifying methods already start from `loadFavorites`, so they get a clean list without repeating the logic.

The order inside that function matters. Trimming comes first, because `" a "` and `"a"` are only equal once trimmed, and because a whitespace-only entry only becomes empty then. Empty strings are filtered next, and `distinct` comes last and keeps the first occurrence of each id. A stored `["a"," b ","","a"]` is therefore read as `["a","b"]`. A list that is already clean comes out with the same ids in the same order, so ordinary users see no difference.

I do not want reading to write the cleaned list back. A read that also writes would be a surprising side effect, and it could fail in ways that callers of `loadFavorites` do not expect. The stored list is tidied the next time an add or a removal succeeds, since both write the whole list anyway. The value is still a JSON list of strings under the same key, so existing data needs no migration.

A blank argument is treated differently in the two methods, and I do this on purpose. For an add there is nothing meaningful to store, so the method returns before it touches the store. For a removal I let the call continue: a blank id matches nothing in the cleaned list, and the cleaned list is then written back. With `["a",""]` stored, `removeFavoriteLegacyId("")` writes `["a"]` today and still does so afterwards. An early return there would leave the empty entry in storage.

Callers do notice one change, which is that `loadFavorites` can return fewer or trimmed entries when the stored list is untidy. `ByteSwitchFlow` holds a `UserSettingsRepository` directly, and it probably reads the favorites through this method. The signature and the list type stay the same, so it should simply receive cleaner data. The `try` blocks keep covering both the read and the write, so a failure is still logged and not rethrown. The comments on removal promise that only the first occurrence goes, so they have to be rewritten too.

Tests should pin down that adding `"   "` to `["a"]` leaves `["a"]` and performs no write, and that adding `" c "` to `["a","b"]` still gives `["a","b","c"]`. For removal, `["a","b","a"]` minus `"a"` should give `["b"]`, and `[" a ","b"]` minus `"a"` should give `["b"]` as well. A read of `["a"," b ","","a"]` should return `["a","b"]` and leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Implements DataGateway over a single preference store. Each setter writes one key with putValue
  * or setJsonPreference, and each read exposes that key as a flow. Some of those flows are turned
  * into scope-bound states with getFlow. Favorite legacy ids are kept as one JSON list, which
- * loadFavorites reads and the add and remove methods rewrite whole.
+ * loadFavorites reads and the add and remove methods rewrite whole. Ids in that list should be
+ * trimmed, non-blank and unique; loadFavorites tidies any stored entries that are not.
  */
 package unnamed
 
@@ -127,19 +128,32 @@
         dataStore.putValue(PreferenceKeys.iconSize.key, value)
     }
 
+    /**
+     * Returns the stored ids trimmed, without blank ones and without repeats, in first-seen order:
+     * ["a"," b ","","a"] is read as ["a","b"]. Reading does not write the cleaned list back; the
+     * next successful add or remove does.
+     */
     suspend fun loadFavorites(): List<String> {
-        return dataStore.getJsonPreference(PreferenceKeys.favoriteLegacyIds)
+        val storedIds: List<String> = dataStore.getJsonPreference(PreferenceKeys.favoriteLegacyIds)
+        return cleanLegacyIds(storedIds)
     }
 
     /**
      * The set keeps insertion order, so a new id goes last, and re-adding an existing one leaves
      * the list as it was: ["a","b"] plus " c " gives ["a","b","c"]. Any failure is logged and not
      * rethrown.
+     *
+     * A blank id names no favorite, so it is ignored and nothing is written. Otherwise the new list
+     * starts from what loadFavorites returns, so blank, untrimmed or repeated entries already
+     * stored are cleaned up by the same write.
      */
     override suspend fun lookupByName(legacyId: String) {
+        val trimmedId = legacyId.trim()
+        if (trimmedId.isEmpty()) return
+
         try {
             val currentFavorites = loadFavorites().toMutableSet()
-            currentFavorites.add(legacyId.trim())
+            currentFavorites.add(trimmedId)
             dataStore.setJsonPreference(PreferenceKeys.favoriteLegacyIds, currentFavorites.toList().distinct())
         } catch (e: Exception) {
             Timber.a.c("Could not add favorite legacy Id: $legacyId", e)
@@ -151,16 +165,18 @@
     }
 
     /**
-     * The id is trimmed here as in add, so only an exact match of the trimmed id is removed, and
-     * only its first occurrence.
+     * The id is trimmed here as in add, and every stored entry that equals it once trimmed is
+     * removed, however often it occurs: ["a","b"," a "] minus "a" gives ["b"]. The other ids keep
+     * their first-seen order.
      */
     override suspend fun removeFavoriteLegacyId(legacyId: String) {
-        // Writing back through a set also collapses duplicates already in the list, keeping
-        // first-seen order: ["a","b","a"] minus "b" gives ["a"].
+        val trimmedId = legacyId.trim()
+
+        // A blank id matches nothing that loadFavorites returns, but the cleaned list is still
+        // written, so a blank entry already in the store goes away: ["a",""] minus "" gives ["a"].
         try {
-            val currentFavorites = loadFavorites().toMutableList()
-            currentFavorites.remove(legacyId.trim())
-            dataStore.setJsonPreference(PreferenceKeys.favoriteLegacyIds, currentFavorites.toMutableSet().toList())
+            val remainingFavorites = loadFavorites().filter { it != trimmedId }
+            dataStore.setJsonPreference(PreferenceKeys.favoriteLegacyIds, remainingFavorites)
         } catch (e: Exception) {
             Timber.a.c("Could not remove favorite legacy Id: $legacyId", e)
         }
@@ -194,4 +210,15 @@
     override suspend fun saveTimelineIndex(value: Int) {
         dataStore.putValue(PreferenceKeys.timelineIndex.key, value)
     }
+
+    /**
+     * Trimming comes first, so that whitespace-only ids are dropped as empty and ids that differ
+     * only in surrounding whitespace count as repeats.
+     */
+    private fun cleanLegacyIds(ids: List<String>): List<String> {
+        return ids
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
